The development switches and the release warning are not connected. Each option getter returns a fixed false, while the warning at startup lists only what the active-options set holds, and that set is filled separately. If someone turns on a switch, for example Gotway simulation or King Song RX logging, by making its getter return true, the "Don't forget to remove… before preparing release version!" warning stays silent. That is the exact case it exists to catch. Switching an option on and getting the warning should be a single step. This build should keep behaving as it does now, with every option off.

Right now the class keeps two unrelated sources of truth. The `DevOption` enum has one constant per switch, each with a description. `activeDevOptions` is an immutable empty set of those constants. Then there are twenty static getters such as `isBleLogRx` and `isVeteranUseDataProvider`, and each of them is the literal `return false;`. The comments admit the split openly: "The getters below don't consult these constants; the enum only supplies names and descriptions for the warning list."

The trouble comes when a developer actually enables something. The only working way to do that today is to edit a getter body to `return true;`. That changes behaviour in the protocol and BLE code. `activeDevOptions` is untouched, though, and the comment on that set says the warning in `logActiveDevOptions` appears only when the set holds options. So the warning never fires. The other route is to add a constant to the set. That produces the warning but changes no behaviour at all, because no getter reads the set. In both cases the warning and the real state disagree. A safety check that stays quiet precisely when a switch is live is a logic bug, not a style problem.

The fix I want is to make the set the single switchboard. Each option getter should answer whether its own constant is in `activeDevOptions`. I'll add a small private static helper, `isActive(DevOption option)`, that returns `activeDevOptions.contains(option)`. Every getter then becomes a one-line call to it with the matching constant: `isBleLogRx` passes `DevOption.BLE_LOG_RX`, `isKingsongUseMmee` passes `DevOption.KINGSONG_USE_MMEE`, and so on through all twenty. The names already pair up one to one, so the mapping is mechanical. I still need to check each line so that no getter points at a neighbour's constant, for example RX versus TX, or the old versus the new Ninebot variant.

I considered the reverse direction. That would mean keeping the hard-coded getters and building `activeDevOptions` from them, by calling each getter and collecting the constants whose getter is true. It works, but it needs a second table mapping constants to getters. That table can drift exactly the way things drift now. It also keeps "edit a method body" as the way to flip a switch, which is a clumsier edit than adding a constant to a set. Reading the set from the getters leaves one place to touch and no duplicated mapping.

I also thought about replacing the Kotlin `SetsKt.emptySet()` with an `EnumSet`. The file already builds the set through the Kotlin collections helpers, and `contains` on an empty set, or on a tiny one, costs nothing that matters on these paths. Switching the container would be an unrelated change, so the declaration stays as it is. Only its comment needs updating.

The combined getters need no code change, because they are built on the per-option getters. `isGotwaySimulation` still returns `isGotwayUseDataProvider()`. `isRxLoggingEnabled` still ORs the two Ninebot RX switches. Once the base getters read the set, the aliases follow it automatically. The BLE service's choice between Gotway and Veteran simulation, and the Ninebot RX/TX logging checks that the Ninebot connection and the wheel protocol code make, will now honour whatever the set contains.

Here is a concrete example. With the set left empty, as it is in this build, `isGotwaySimulation()` returns false today and returns false after the change. `logActiveDevOptions` sees an empty set and logs nothing, before and after. Now suppose a developer puts `DevOption.GOTWAY_USE_DATA_PROVIDER` into the set. Today `isGotwaySimulation()` still returns false, because its getter is the literal false, yet the warning lists the Gotway data-provider line, which is misleading. After the change, `isGotwayUseDataProvider()` returns true, `isGotwaySimulation()` returns true, and the warning lists that same option. Behaviour and warning now agree.

A second example: a developer puts in `DevOption.NINEBOT_NEW_LOG_TX`. After the change, `isNinebotNewLogTx()` is true, so `isTxLoggingEnabled()` is true through the OR, and the Ninebot TX frame logging turns on. `isRxLoggingEnabled()` stays false because neither RX constant is present. The warning names exactly the one option.

Several comments become false and need mending. The file header says each getter "returns a hard-coded false". The enum javadoc says the getters don't consult the constants. The `activeDevOptions` javadoc describes the set only as a trigger for the warning. The line above the getters says all switches are "off in this build" as a fixed fact. I'll rewrite these to say that the set is where options are switched on, that every getter reads it, and that the warning lists it. Since the set is empty here, every getter still returns false and nothing is logged.

Static initialisation order is worth checking. `activeDevOptions` is a static final field, and the getters are static methods called long after class initialisation, from adapters and services. So `isActive` never sees a null set. The helper is private, so callers gain no new name. Every public getter keeps its signature. `DevOptions.instance.logActiveDevOptions()` and `DevOptions.isBeta()` stay as they are. `DevOption` stays package-private, and `DevOptionLabel` keeps receiving the same enum type.

A test should pin down two things. First, with the shipped empty set every option getter and every combined getter returns false, so callers see no difference. Second, the link itself: for each `DevOption` constant, the matching getter is true when that constant is present and false otherwise. The cheapest form is a table from constant to getter, iterated over `DevOption.values()`, so that a typo pairing a getter with the wrong constant fails loudly and a newly added constant without a getter is noticed.

@@ -1,9 +1,11 @@
 /*
  * Collects development switches: each enum constant names an option with a description, and each
- * static getter for an option returns a hard-coded false, so the combined getters built on them
- * are false too. The beta flag is computed once, on the first isBeta call, by BetaVersionCheck
- * through a Kotlin lazy. logActiveDevOptions warns through Timber only when activeDevOptions holds
- * entries, listing each through DevOptionLabel; since that set is empty here, it logs nothing.
+ * static getter for an option reports whether that constant is in activeDevOptions, so switching
+ * an option on and getting the release warning are the same step. The combined getters built on
+ * them follow the same set. The beta flag is computed once, on the first isBeta call, by
+ * BetaVersionCheck through a Kotlin lazy. logActiveDevOptions warns through Timber only when
+ * activeDevOptions holds entries, listing each through DevOptionLabel; since that set is empty
+ * here, it logs nothing and every getter returns false.
  */
 package net.pelbetor.eucworld;
 
@@ -29,8 +31,8 @@
 	private final static Lazy betaFlag = LazyKt.lazy(BetaVersionCheck.instance);
 
 	/**
-	 * The getters below don't consult these constants; the enum only supplies names and
-	 * descriptions for the warning list.
+	 * Each getter below looks up its own constant in activeDevOptions; the description is what the
+	 * warning list shows for an active option.
 	 */
 	enum DevOption {
 
@@ -63,34 +65,38 @@
 	}
 
 	/**
-	 * Immutable empty set; the warning in logActiveDevOptions appears only when this set holds
-	 * options.
+	 * The single place where development options are switched on: every getter below reads this
+	 * set, and the warning in logActiveDevOptions lists it. Immutable and empty, so every option is
+	 * off.
 	 */
 	private final static Set<DevOption> activeDevOptions = SetsKt.emptySet();
 
 	private DevOptions() { }
 
-	// Development switches; all of them are off in this build
-	public static boolean isBleLogRx() { return false; }
-	public static boolean isBleLogTx() { return false; }
-	public static boolean isGotwayLogRx() { return false; }
-	public static boolean isGotwayLogTx() { return false; }
-	public static boolean isGotwayUseDataProvider() { return false; }
-	public static boolean isInmotionLogRx() { return false; }
-	public static boolean isInmotionLogTx() { return false; }
-	public static boolean isInmotionNewLogRx() { return false; }
-	public static boolean isInmotionNewLogTx() { return false; }
-	public static boolean isInmotionNewUseMmee() { return false; }
-	public static boolean isKingsongLogRx() { return false; }
-	public static boolean isKingsongLogTx() { return false; }
-	public static boolean isKingsongUseMmee() { return false; }
-	public static boolean isNinebotLogRx() { return false; }
-	public static boolean isNinebotLogTx() { return false; }
-	public static boolean isNinebotNewLogRx() { return false; }
-	public static boolean isNinebotNewLogTx() { return false; }
-	public static boolean isVeteranLogRx() { return false; }
-	public static boolean isVeteranLogTx() { return false; }
-	public static boolean isVeteranUseDataProvider() { return false; }
+	// True when the option is listed in activeDevOptions
+	private static boolean isActive(DevOption option) { return activeDevOptions.contains(option); }
+
+	// Development switches; each one is on exactly when its option is in activeDevOptions
+	public static boolean isBleLogRx() { return isActive(DevOption.BLE_LOG_RX); }
+	public static boolean isBleLogTx() { return isActive(DevOption.BLE_LOG_TX); }
+	public static boolean isGotwayLogRx() { return isActive(DevOption.GOTWAY_LOG_RX); }
+	public static boolean isGotwayLogTx() { return isActive(DevOption.GOTWAY_LOG_TX); }
+	public static boolean isGotwayUseDataProvider() { return isActive(DevOption.GOTWAY_USE_DATA_PROVIDER); }
+	public static boolean isInmotionLogRx() { return isActive(DevOption.INMOTION_LOG_RX); }
+	public static boolean isInmotionLogTx() { return isActive(DevOption.INMOTION_LOG_TX); }
+	public static boolean isInmotionNewLogRx() { return isActive(DevOption.INMOTION_NEW_LOG_RX); }
+	public static boolean isInmotionNewLogTx() { return isActive(DevOption.INMOTION_NEW_LOG_TX); }
+	public static boolean isInmotionNewUseMmee() { return isActive(DevOption.INMOTION_NEW_USE_MMEE); }
+	public static boolean isKingsongLogRx() { return isActive(DevOption.KINGSONG_LOG_RX); }
+	public static boolean isKingsongLogTx() { return isActive(DevOption.KINGSONG_LOG_TX); }
+	public static boolean isKingsongUseMmee() { return isActive(DevOption.KINGSONG_USE_MMEE); }
+	public static boolean isNinebotLogRx() { return isActive(DevOption.NINEBOT_LOG_RX); }
+	public static boolean isNinebotLogTx() { return isActive(DevOption.NINEBOT_LOG_TX); }
+	public static boolean isNinebotNewLogRx() { return isActive(DevOption.NINEBOT_NEW_LOG_RX); }
+	public static boolean isNinebotNewLogTx() { return isActive(DevOption.NINEBOT_NEW_LOG_TX); }
+	public static boolean isVeteranLogRx() { return isActive(DevOption.VETERAN_LOG_RX); }
+	public static boolean isVeteranLogTx() { return isActive(DevOption.VETERAN_LOG_TX); }
+	public static boolean isVeteranUseDataProvider() { return isActive(DevOption.VETERAN_USE_DATA_PROVIDER); }
 
 	// The names the protocol and service code call
 	public static boolean isBleRxLoggingEnabled() { return isBleLogRx(); }
